When a PIN is entered twice for purpose 16437, one slip in the second entry closes the screen with RESULT_CANCELED, and the caller has to start again from the first entry. That is a heavy price for a single wrong digit.

Let a caller allow a number of further tries at the second entry through an int extra named CONFIRM_RETRY_LIMIT. While tries remain, the screen should stay open, keep the first entry, clear the dots and say that the PINs differ, with the try number and the limit. Callers that do not send the extra must notice no difference.

Purpose 16437 is the flow where the same PIN is entered twice. In done, an empty viewModel.cipherTextBuf[0] means this is the first pass, and the input goes to encryptPin. Otherwise the input is the second pass: it is stored in cipherTextBuf[1] and compared with slot 0. Equal values give RESULT_OK with the callback action and the input, and different values give RESULT_CANCELED. Both outcomes call finish.

The weakness is in that last outcome. A mismatch is an ordinary typing slip, yet the screen treats it as the end of the whole exchange. The comment beside the comparison says as much: the caller has to start the entry again. The first entry, which may well have been right, is thrown away with the activity, and the user types both once more. Nothing in that branch lets a caller ask for anything gentler.

I want this to be the caller's choice, not a new default. Some callers may react to RESULT_CANCELED with their own message or by reopening the screen, and keeping the activity open under them would change what they get. So I read an optional int extra in onCreate, next to the other extras and in the same hasExtra style, and let 0 stand for what happens now. The pattern setting screen builds its intent for this class through KeypadIntentFactory and names no retry limit in that call, so the limit should stay 0 for it.

The extra needs a name that callers can rely on, so I make it a public constant on the activity with the value CONFIRM_RETRY_LIMIT. The neighbouring extras are read by bare literals, but this one is new and meant to be set from elsewhere, and a constant spares each caller from spelling it out. The limit itself lives in a field beside purpose, with a private counter for the retries already given.

There are two ways to retry. One is to empty both slots and go back to the first entry, which helps someone who mistyped the first PIN. The other is to keep slot 0 and ask only for the second entry. I take the second. Going back to the first pass would mean another encryptPin call, and probably a change of the title text that goes with the first step, which I would have to check in the handler. Keeping slot 0 needs no session call at all, since the second pass is a plain comparison. Someone whose first entry was the wrong one runs out of retries or presses back, and then starts over as now.

I also consider reusing tryAuthCount and MAX_AUTH_COUNT from the view model, and decide against it. Those names speak of authentication attempts, and a mismatch between two entries typed a moment apart is not a failed authentication. Mixing the two would let a typing slip count towards a limit that means something else, so a separate counter is the honest choice.

With a second branch inside the mismatch case, done would nest four levels deep at the end of an already long chain. I therefore move the second pass into its own method, confirmPinEntry, and leave a single call in the else branch. Inside it the match is handled first and returns, then the retry check, then the cancelled result. The keys and values put into both result intents stay as they are, including the ones produced by the decode calls, so a caller that reads the result finds the same extras.

Take a first entry stored as "A1" and a second entry of "B2". Under the present lines the comparison is false, the result is RESULT_CANCELED and the screen closes. Under the new lines without the extra, the check is 0 < 0, which is false, so the same cancelled result is set and finish is called. With a limit of 2, the first mismatch checks 0 < 2, the counter becomes 1 and the screen stays open with a message ending in "(1/2)". A second mismatch checks 1 < 2 and ends in "(2/2)". A third checks 2 < 2 and closes with RESULT_CANCELED. If "A1" arrives at any of those passes, the result is RESULT_OK straight away.

The retry step has to leave the screen ready for input. It raises the counter, empties slot 1 so that no stale second entry lingers, and calls clearPinDots, which draws zero dots. It then posts the message to viewModel.errMsg, using the existing message_password_not_equal string with the count and limit after it. The wording of that string should be checked once on the device, because it is probably written for a wrong PIN, but its name fits two entries that differ. I see no need to clear the message by hand: the next completed entry either closes the screen or replaces the text with a new count.

Odd values of the extra need little care. A negative limit can never be greater than the counter, which starts at 0, so it behaves like 0. If the extra is present but not an int, getIntExtra falls back to its default of 0. Other purposes never reach confirmPinEntry, so the extra has no effect on them. If the activity is created anew, the counter starts at 0 again, and the first entry is probably lost at the same time, so the two stay in step.

The class comment at the top lists what the screen does, so I add a sentence about the second entry there. The comment about a mismatch ending the screen is no longer true in every case, so its meaning moves into the description of the new method, with the condition stated.

A test should pin down four things for purpose 16437. Without the extra, a mismatch sets RESULT_CANCELED and finishes. With a limit of 2, two mismatches leave the activity running with cipherTextBuf[0] unchanged, and the third finishes it as cancelled. A match after one mismatch gives RESULT_OK with the same extras as a match on the first try. A limit of -1 acts exactly like no limit being sent.

@@ -4,7 +4,8 @@
  * extras, starts the view model observers, resets the attempt counters and registers a handler
  * with the session manager before startPinFlow runs. done then dispatches the keypad result by
  * purpose. Changes to tryAuthCount drive the retry messages, and at the limit a failure dialog.
- * finishWithResult builds the shared result intent.
+ * finishWithResult builds the shared result intent. When a PIN is entered twice (purpose 16437),
+ * the caller can allow further tries at the second entry through EXTRA_CONFIRM_RETRY_LIMIT.
  */
 package kr.co.bratavex.omb.view.pin;
 
@@ -33,6 +34,12 @@
  */
 public class PinSignActivity extends MTransKeyActivity {
     /**
+     * Optional int extra for purpose 16437: how many times the second entry may be repeated after
+     * a mismatch before the screen ends with RESULT_CANCELED.
+     */
+    public static final String EXTRA_CONFIRM_RETRY_LIMIT = "CONFIRM_RETRY_LIMIT";
+
+    /**
      * Action name that is echoed back in result intents and passed to the callback listener.
      */
     private String callbackAction = "";
@@ -45,6 +52,14 @@
      * Selects the flow; it stays 0 when the extra is absent, and 0 matches no branch in done.
      */
     int purpose = 0;
+    /**
+     * Retries the caller allows for the second entry; 0 ends the screen on the first mismatch.
+     */
+    int confirmRetryLimit = 0;
+    /**
+     * Retries of the second entry already given on this screen.
+     */
+    private int confirmRetryCount = 0;
     String extraData = "";
     String plainData = "";
     String signData = "";
@@ -77,6 +92,11 @@
 
         if (getIntent().hasExtra("PARAM_NAME_PLAINDATA")) {
             plainData = getIntent().getStringExtra("PARAM_NAME_PLAINDATA");
+        }
+
+        // Without the extra the limit stays 0; a negative value acts like 0.
+        if (getIntent().hasExtra(EXTRA_CONFIRM_RETRY_LIMIT)) {
+            confirmRetryLimit = getIntent().getIntExtra(EXTRA_CONFIRM_RETRY_LIMIT, 0);
         }
 
         agreed = false;
@@ -251,23 +271,8 @@
                 AuthSessionManager.getInstance().setHandler(handler);
                 AuthSessionManager.getInstance().encryptPin(PinSignActivity.this, callbackAction, inputType, EventBannerList.decodeXor(""));
             } else {
-                // 두 번째 입력값을 첫 번째 입력값과 비교
-                viewModel.cipherTextBuf[1] = inputType;
-                Intent data = new Intent();
-                // A mismatch still ends the screen, with RESULT_CANCELED, so the caller has to
-                // start the entry again.
-                if (viewModel.cipherTextBuf[0].equals(viewModel.cipherTextBuf[1])) {
-                    // 일치시 : RESULT_OK
-                    data.putExtra(NowYyIntAmtMap.decode(""), callbackAction);
-                    data.putExtra(EventBannerList.decodeXor(""), inputType);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    // 불일치시 : RESULT_CANCELED
-                    data.putExtra(NowYyIntAmtMap.decode(""), EventBannerList.decodeXor(""));
-                    setResult(RESULT_CANCELED, data);
-                    finish();
-                }
+                // 두 번째 입력
+                confirmPinEntry(inputType);
             }
         }
     }
@@ -307,6 +312,47 @@
         activity.finishWithResult(resultCode, keyboardSecurityEnable);
     }
 
+    /**
+     * Handles the second entry of purpose 16437. A match returns RESULT_OK. A mismatch asks for
+     * the second entry again while retries remain; after that it ends the screen with
+     * RESULT_CANCELED, so the caller has to start the entry again.
+     */
+    private void confirmPinEntry(String inputType) {
+        // 두 번째 입력값을 첫 번째 입력값과 비교
+        viewModel.cipherTextBuf[1] = inputType;
+        if (viewModel.cipherTextBuf[0].equals(viewModel.cipherTextBuf[1])) {
+            // 일치시 : RESULT_OK
+            Intent data = new Intent();
+            data.putExtra(NowYyIntAmtMap.decode(""), callbackAction);
+            data.putExtra(EventBannerList.decodeXor(""), inputType);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        if (confirmRetryCount < confirmRetryLimit) {
+            retryConfirmEntry();
+            return;
+        }
+
+        // 불일치시 : RESULT_CANCELED
+        Intent data = new Intent();
+        data.putExtra(NowYyIntAmtMap.decode(""), EventBannerList.decodeXor(""));
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Keeps the first entry and makes the screen ready for another try at the second one.
+     */
+    private void retryConfirmEntry() {
+        confirmRetryCount++;
+        viewModel.cipherTextBuf[1] = "";
+        clearPinDots();
+        viewModel.errMsg.postValue(getString(R.string.message_password_not_equal)
+                + " (" + confirmRetryCount + "/" + confirmRetryLimit + ")");
+    }
+
     final void clearPinDots() {
         ic.drawDots(0);
     }
